The transfer-zone and transfer-point tests for delivery and receival check the position of each carry work instruction only while looping over the moves on the truck. If the truck carries no moves, or does not carry the move under test, nothing relevant is compared and the check still passes. We want these four checks to fail unless the carry instruction of the move under test was really among those examined. Every other move on the truck should still be checked, against the same expected positions, so that a passing check proves something.

The four position checks all have the same shape. Each opens a session, takes the truck from builder.move(0), walks getTruckMoves(), loads the WorkInstruction by the carry gkey of each move and compares one bin gkey. The only assertion sits inside the loop body, so the number of comparisons made equals the number of moves the truck reports. Nothing in the block says how many that has to be.

That is the defect. An empty collection is a perfectly legal thing to loop over, so a truck that was never linked to its move gives a green check without one carry instruction being read. These blocks exist to show that the model was written with the carry position at the transfer zone or at the arrival point, and a broken link between truck and move is one of the likelier ways for that setup to go wrong. The check is silent in just that case.

Take the delivery test with the truck in the T1 block, and suppose getTruckMoves() returns nothing. Today the loop body runs zero times, the lambda returns normally, and the test moves on to the sequencer. With the new helper the loop also runs zero times, but moveChecked is still false afterwards, so assertTrue fails with a message saying the move under test is not on its own truck. The failure then appears at the setup step, not as something puzzling further on, or not at all.

A second case is subtler. Say the move under test has carry gkey 501, but the truck reports a single move with carry gkey 502 whose bin happens to be the expected one. Today the comparison for 502 succeeds and the block passes, although 501 was never looked at. Under the new lines 502 is still compared, its gkey does not equal 501, moveChecked stays false and the assertion fails. If the truck reports 501 with the right bin, both versions pass; if it reports 501 with the wrong bin, both fail on the same comparison.

The second case is why I do not settle for asserting that the collection is non-empty. That closes the first hole and leaves the other open. Nor do I want to pin the size to exactly one: the existing loops are written to accept several moves, and the claim they make is about each carry instruction of the truck. Requiring that the move under test is among those visited is the narrowest condition that gives the check a meaning without forbidding extra moves.

Another option is to drop the loop and look only at the carry gkey of builder.move(0). That would be simpler, but it would loosen what is there, since any additional move on the truck would no longer be compared. Keeping the loop and adding the membership condition means that every comparison made today is still made.

The condition could be repeated in each of the four tests, but each copy would need its own flag and its own closing assertion, and the next test written by copying could easily leave them out again. I prefer one helper that owns the session, the loop and the final condition, and takes the comparison itself as a Consumer of WorkInstruction. The tests differ only in whether they read the to-position or the from-position and in which gkey they expect, and that is exactly what remains at each call.

Passing the comparison, and not an already computed expected gkey, has a practical benefit too. The expected value is a block gkey in two tests and a coordinate's bin gkey in the other two, and all four are currently read while the session is open. With a lambda those reads still happen inside openAndRun, so I do not have to find out whether any of them probably depends on a session. It also leaves the assertEquals arguments exactly as they are, so no key type has to be spelled out in a signature.

The identity test uses the carry gkey rather than comparing move objects, because the gkey is what decides which instruction gets loaded. Whether the objects from getTruckMoves() are the same instances as builder.move(0) is something I would otherwise have to check. A missing carry gkey on a visited move does not slip through either: calling equals on it throws at the latest, so the test still fails.

The comments within two of the loops explain why a point's bin is expected and, for the receival case, why the arrival bin wins over the from-point bin. Both remain true and move up to sit above the calls. The one new import is Consumer. What the tests now pin down is that the move under test is on its own truck and that its carry instruction has the expected bin, before the workflow is dispatched at all.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import junit.framework.TestCase;
 
@@ -140,14 +141,8 @@
 		harness().writeModels(configModel, builder);
 		// Each carry instruction of the truck must target the T1 block itself: its to-position bin
 		// gkey has to equal the block gkey, not a single transfer-point bin.
-		session().openAndRun(() -> {
-			ITruck truckOne = builder.move(0).getTruck();
-			for (IRtgMove truckMove : truckOne.getTruckMoves()) {
-				Long wiGkey = truckMove.getCarryWiGkey();
-				WorkInstruction wi = getEntity(WorkInstruction.class, wiGkey);
-				Assert.assertEquals(builder.findBlockByName("T1").getBlockGkey(), wi.getWiToPosition().getPosBin().getAbnGkey());
-			}
-		});
+		assertCarryInstructions(builder.move(0), wi ->
+				Assert.assertEquals(builder.findBlockByName("T1").getBlockGkey(), wi.getWiToPosition().getPosBin().getAbnGkey()));
 		// Unlike the transfer-point variant, this move is run through the lane's sequencer before
 		// dispatch; the dispatcher is then still expected to produce exactly one request.
 		runRtgSequencer(builder.getLaneName());
@@ -179,16 +174,10 @@
 				.withMoveKind(WiMoveKindEnum.Delivery).withTruckArrivedAt(transferPoint).assignTo(builder.lastCrane())
 				.writeRtgMoveEntity().setTruckReadyForTransfer(true);
 		harness().writeModels(configModel, builder);
-		session().openAndRun(() -> {
-			ITruck truckOne = builder.move(0).getTruck();
-			for (IRtgMove truckMove : truckOne.getTruckMoves()) {
-				Long wiGkey = truckMove.getCarryWiGkey();
-				WorkInstruction wi = getEntity(WorkInstruction.class, wiGkey);
-				// With an explicit point, the carry instruction's to-position bin must equal that
-				// point's bin gkey rather than the block gkey used in the transfer-zone variant.
-				Assert.assertEquals(transferPoint.getBinGkey(), wi.getWiToPosition().getPosBin().getAbnGkey());
-			}
-		});
+		// With an explicit point, the carry instruction's to-position bin must equal that
+		// point's bin gkey rather than the block gkey used in the transfer-zone variant.
+		assertCarryInstructions(builder.move(0), wi ->
+				Assert.assertEquals(transferPoint.getBinGkey(), wi.getWiToPosition().getPosBin().getAbnGkey()));
 		IDispatchRequest request = runRtgDispatcher().assertOneDispatchSuccess();
 		assertState(request, WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
 		WorkflowExecution e = execute(request.getWaGkey());
@@ -237,14 +226,8 @@
 				.withMoveKind(WiMoveKindEnum.Receival).withTruckInTz(transferZoneBlock).assignTo(builder.lastCrane())
 				.setTruckReadyForTransfer(true);
 		harness().writeModels(configModel, builder);
-		session().openAndRun(() -> {
-			ITruck truckOne = builder.move(0).getTruck();
-			for (IRtgMove truckMove : truckOne.getTruckMoves()) {
-				Long wiGkey = truckMove.getCarryWiGkey();
-				WorkInstruction wi = getEntity(WorkInstruction.class, wiGkey);
-				Assert.assertEquals(builder.findBlockByName("T1").getBlockGkey(), wi.getWiFromPosition().getPosBin().getAbnGkey());
-			}
-		});
+		assertCarryInstructions(builder.move(0), wi ->
+				Assert.assertEquals(builder.findBlockByName("T1").getBlockGkey(), wi.getWiFromPosition().getPosBin().getAbnGkey()));
 		runRtgSequencer(builder.getLaneName());
 		IDispatchRequest request = runRtgDispatcher().assertOneDispatchSuccess();
 		assertState(request, WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
@@ -272,17 +255,11 @@
 				.withMoveKind(WiMoveKindEnum.Receival).withTruckArrivedAt(truckArrival).assignTo(builder.lastCrane())
 				.writeRtgMoveEntity().setTruckReadyForTransfer(true);
 		harness().writeModels(configModel, builder);
-		session().openAndRun(() -> {
-			ITruck truckOne = builder.move(0).getTruck();
-			for (IRtgMove truckMove : truckOne.getTruckMoves()) {
-				Long wiGkey = truckMove.getCarryWiGkey();
-				WorkInstruction wi = getEntity(WorkInstruction.class, wiGkey);
-				// Worked case: from is T1 (2,1,1) and arrival is T1 (1,1,1); the carry
-				// instruction's from-position bin is expected to equal the arrival bin, not the
-				// from-point bin.
-				Assert.assertEquals(truckArrival.getBinGkey(), wi.getWiFromPosition().getPosBin().getAbnGkey());
-			}
-		});
+		// Worked case: from is T1 (2,1,1) and arrival is T1 (1,1,1); the carry
+		// instruction's from-position bin is expected to equal the arrival bin, not the
+		// from-point bin.
+		assertCarryInstructions(builder.move(0), wi ->
+				Assert.assertEquals(truckArrival.getBinGkey(), wi.getWiFromPosition().getPosBin().getAbnGkey()));
 		IDispatchRequest request = runRtgDispatcher().assertOneDispatchSuccess();
 		assertState(request, WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
 		WorkflowExecution e = execute(request.getWaGkey());
@@ -365,6 +342,25 @@
 			Assert.assertEquals(inWaStatus, this.<WorkAssignment>getEntity(WorkAssignment.class, inRequest.getWaGkey()).getWorkassignmentStatusEnum());
 			Assert.assertEquals(inMoveStage, this.<WorkInstruction>getEntity(WorkInstruction.class, inRequest.getWiGkey()).getWiMoveStage());
 			Assert.assertEquals(inJobStep, this.<Che>getEntity(Che.class, inRequest.getCheGkey()).getCheJobStepStateEnum());
+		});
+	}
+
+	/**
+	 * Applies the check to the carry instruction of every move on the truck of the given move. The
+	 * given move must itself be among them; otherwise an empty or wrongly linked truck would pass
+	 * without its instruction ever being checked.
+	 */
+	void assertCarryInstructions(IRtgMove inMove, Consumer<WorkInstruction> inCheck) {
+		session().openAndRun(() -> {
+			ITruck truck = inMove.getTruck();
+			boolean moveChecked = false;
+			for (IRtgMove truckMove : truck.getTruckMoves()) {
+				Long wiGkey = truckMove.getCarryWiGkey();
+				WorkInstruction wi = getEntity(WorkInstruction.class, wiGkey);
+				inCheck.accept(wi);
+				moveChecked |= wiGkey.equals(inMove.getCarryWiGkey());
+			}
+			Assert.assertTrue("Move under test is not among the moves of its truck", moveChecked);
 		});
 	}
 
